The load-more stream only reacts to vertical scrolling. A list laid out horizontally, such as a carousel using a horizontal LinearLayoutManager or StaggeredGridLayoutManager, scrolls through dx while dy stays 0, so it never signals that more items are needed, however far the user swipes. The end-of-list signal should follow the list's own scroll axis: forward horizontal scrolls for horizontal lists and downward scrolls for vertical ones, with the same threshold and emitted value. Vertical lists must behave exactly as they do now. Custom layout managers will now fail on horizontal scrolls too, as they already do on vertical ones.

The scroll listener built in subscribe does all its work behind one gate: the emitter must not be disposed and dy must be greater than zero. Only after that does it fetch the layout manager, work out the last visible position for either a LinearLayoutManager or a StaggeredGridLayoutManager, and emit the adapter's item count minus emitOffset once that position reaches (itemCount - 1) - threshold / 3. The class comment says the same thing in words: each downward scroll near the end emits.

Both supported layout managers can be oriented horizontally. In that case the RecyclerView reports movement through dx, and dy stays 0. The gate therefore never opens for a horizontal list, and the observable stays silent forever even though the position arithmetic after the gate would work for either axis. findLastVisibleItemPosition and findLastVisibleItemPositions already return the position along whatever axis the manager lays out. So the gap sits entirely in the choice of which delta counts as moving toward the end.

I want to pick the axis from the layout manager's own orientation and not add a constructor flag. The only caller builds the observable with threshold, offset, view and an emit-initial boolean. A new parameter would force every caller to say something the layout manager already knows, and getting it wrong would reproduce the same silence. LinearLayoutManager.getOrientation and StaggeredGridLayoutManager.getOrientation are both public, and both return RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. Since the code already branches on exactly these two types, each branch can record the orientation next to the last visible position it computes.

That reordering changes the outer gate. I can't know which delta matters until I have the layout manager. So the first check becomes "not disposed and either dx or dy is positive". Inside, the existing null check and type dispatch run unchanged, apart from also capturing the orientation. Then a forward delta is chosen: dx for a horizontal list, dy otherwise. If it is not positive, the callback returns before reading the adapter. Everything from the adapter lookup onward stays as it is, including the threshold comparison and the emitted value.

For vertical lists the observable result is unchanged. A scroll with dy greater than zero still passes the gate, the orientation is VERTICAL, the forward delta is dy, and the same comparison runs. Take 50 items, threshold 10, emitOffset 0, last visible position 47 and dy 20. Today this emits 50. After the change it still emits 50. With dy 0 and dx 15 on that vertical list, today nothing happens. Afterwards the gate opens, the forward delta is dy, which is 0, and it returns, so still nothing is emitted.

The horizontal case is the new one. Take a horizontal LinearLayoutManager with the same 50 items, threshold 10 and emitOffset 0, and a swipe that reports dx 30, dy 0 and a last visible position of 47. Today the gate rejects it because dy is 0. Afterwards the orientation is HORIZONTAL, the forward delta is 30, and 47 is at least (50 - 1) - 3 = 46, so 50 is emitted. A backward swipe with dx -30 and dy 0 fails the first check and emits nothing, matching how upward scrolls are ignored today.

There is one visible side effect. Because the gate now opens on dx as well, a positive dx reaches the layout-manager checks where before it was dropped early. With a layout manager outside the two supported families, the callback now throws "Unknown LayoutManager class: ..." on a horizontal scroll too, not only on a downward one. A null layout manager would also throw, though a view that is scrolling has a layout manager in practice. Such a list already throws on its first downward scroll, so this only widens a failure that exists. I'd rather state this in the task than hide it behind a special case that needs the orientation before it can be known.

A StaggeredGridLayoutManager in horizontal orientation keeps the existing largest-position-across-spans rule. The spans are now rows and not columns, but the maximum still says how far along the list the user has got, so the comment on that rule stays true. GridLayoutManager extends LinearLayoutManager, so it inherits getOrientation and the horizontal handling without any extra branch. Reverse layouts are not touched: the forward delta is taken literally, just as dy is today for reversed vertical lists. I'm not widening scope there.

The wording also has to be corrected. The class comment speaks of each downward scroll. The example comment before the adapter check says every further downward scroll re-emits the same value. Both become inaccurate once horizontal lists emit, so they should describe a forward scroll along the list's orientation. The emitInitial path in subscribe does not look at scroll direction at all, so it needs nothing.

Tests should pin down four things. A vertical LinearLayoutManager still emits on dy greater than zero near the end, and stays quiet for dx-only scrolls. A horizontal LinearLayoutManager emits itemCount - emitOffset on positive dx once the last visible position reaches the threshold, and stays quiet for negative dx and for dy-only callbacks. A horizontal StaggeredGridLayoutManager emits based on the maximum span position. Disposal still removes the listener, so later scrolls on either axis emit nothing.

The constructor, the public fields and the emitted values all stay as they are. The existing caller, which passes its threshold, offset, view and the negated skip flag, compiles and behaves the same for its vertical lists. Horizontal lists simply start getting the signal they were missing.

@@ -1,6 +1,7 @@
 /*
  * Turns scrolling of a RecyclerView into a stream of load-more signals. On subscribe it attaches a
- * scroll listener, and while subscribed, each downward scroll that brings the last visible item
+ * scroll listener, and while subscribed, each forward scroll along the layout manager's orientation
+ * (downward for vertical lists, toward the end for horizontal ones) that brings the last visible item
  * within threshold / 3 rows of the end emits the adapter's item count minus emitOffset. Disposing
  * the subscription removes the listener. With emitInitial set, a list holding exactly emitOffset
  * items also emits 0 once at subscribe time. The recyclerView must already have an adapter when
@@ -47,19 +48,25 @@
             public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
                 Intrinsics.checkNotNullParameter(scrolledView, "recyclerView");
                 Intrinsics.checkNotNullExpressionValue(emitter, "emitter");
-                if (!emitter.isDisposed() && dy > 0) {
+                // The axis that counts is only known once the layout manager has been read, so
+                // any positive movement gets past this first check.
+                if (!emitter.isDisposed() && (dx > 0 || dy > 0)) {
                     RecyclerView.LayoutManager layoutManager = scrolledView.getLayoutManager();
                     if (layoutManager == null) {
                         throw new IllegalArgumentException("LayoutManager is null");
                     }
                     Intrinsics.checkNotNullExpressionValue(layoutManager, "recyclerView.layoutManag…(\"LayoutManager is null\")");
                     int lastVisiblePosition;
+                    int orientation;
                     // Subclasses such as GridLayoutManager take this branch; any other manager
                     // type throws from inside the scroll callback.
                     if (LinearLayoutManager.class.isAssignableFrom(layoutManager.getClass())) {
-                        lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                        orientation = linearLayoutManager.getOrientation();
+                        lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                     } else if (StaggeredGridLayoutManager.class.isAssignableFrom(layoutManager.getClass())) {
                         StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                        orientation = staggeredGridLayoutManager.getOrientation();
                         int[] iArr = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
                         ArrayList arrayList = new ArrayList();
                         for (int i2 : iArr) {
@@ -75,10 +82,17 @@
                         message.append(layoutManager.getClass());
                         throw new IllegalArgumentException(message.toString());
                     }
+                    // Only movement toward the end along the list's own axis counts: dx for a
+                    // horizontal list, dy for a vertical one.
+                    int forwardDelta = orientation == RecyclerView.HORIZONTAL ? dx : dy;
+                    if (forwardDelta <= 0) {
+                        return;
+                    }
                     RecyclerView.Adapter adapter = scrolledView.getAdapter();
                     // Example: threshold 10 and 50 items give (50 - 1) - 3 = 46, so a last visible
-                    // position of 46 or more emits 50 - emitOffset. Every further downward scroll
-                    // past that point emits the same value again until the item count changes.
+                    // position of 46 or more emits 50 - emitOffset. Every further forward scroll
+                    // along the list's orientation past that point emits the same value again
+                    // until the item count changes.
                     if (adapter != null && lastVisiblePosition >= (adapter.getItemCount() - 1) - (threshold / 3)) {
                         emitter.onNext(Integer.valueOf(adapter.getItemCount() - emitOffset));
                     }
